The converter for the old Modbus TCP slave network remembers only one port value at a time, shared between reading the XML element and fixing up the decoded network. If a station contains more than one such network and the elements are read before the networks are decoded, every network ends up with the port of the last element read. Each network should keep its own migrated port. A network for which no element was read should keep the server port it was decoded with, rather than a value left over from earlier work.

Today the converter works in two steps that share one instance field. `convertXElem` walks the children of a `modbusTcpSlave:ModbusTcpSlaveNetwork` element. It resets `port` to 502, and if it finds a child named "port" it either sets `port` to -1 (when the child is already a `ServerPort`) or reads its integer "v" value and removes the child. Later, `convertComplex` reads that same field and, unless it is -1, writes it into `network.getPort().setPublicServerPort(...)`. The field is the only channel between the two calls.

That channel holds exactly one value. It works only if the loader converts one element and then immediately calls `convertComplex` for that same network before it touches the next network element. The bog migration probably converts XML elements while parsing and runs the complex fix-ups after decoding, so that ordering is not something I want to rely on. Take a station with two networks, the first storing an integer port of 1502 and the second 2502. If both elements pass through `convertXElem` first, the field ends at 2502, and both `convertComplex` calls then set 2502. The first network silently loses its port. Mixing an already-migrated network with an old one is worse. If the last element read holds a `ServerPort`, the field is -1 and the old network's port is never applied. Because the integer child was already removed from the XML, that value is gone.

There is a second, smaller gap. If `convertComplex` runs on a network with no matching element conversion, it applies whatever the field last held. That is 502 on a fresh converter, or some earlier element's port otherwise.

I want each element to carry its own result through to its own network. The simplest way that fits the two-call interface is a first-in, first-out queue. Each `convertXElem` call appends its result, and each `convertComplex` call for a network takes the oldest one. In the strictly interleaved case the queue never holds more than one entry, so nothing changes there. In the all-elements-first case the values come back in document order. This assumes the network fix-ups are probably applied in the same document order, which should still be checked against the loader, but it is the natural order for both passes.

I considered keying the values by the element's "n" attribute and looking them up by the network's slot name in `convertComplex`. But I am not sure the decoded complex already has its name at that point. Two networks under different parents could also share a name. The queue needs nothing from the complex beyond the existing `instanceof` check, so I prefer it.

The method-local variable in `convertXElem` replaces the field. The loop logic stays the same: default 502, -1 for an existing `ServerPort`, and `kid.geti("v", 502)` otherwise. At the end the result is appended to `pendingPorts` inside a `synchronized` block. The converter is a single object that may be shared, so guarding the list costs nothing. `convertComplex` calls a small private helper, `takePendingPort`, that removes and returns the head of the list. The helper returns -1 when the list is empty, so an unmatched network keeps its decoded server port. The non-network early return in `convertComplex` still comes first, so a non-network complex never consumes a queued value. Only the one type spec is registered anyway.

Several comments have to follow the change. The class Javadoc should say that each network is migrated with its own port. The comment about the removed slot's value surviving "only in the port field" becomes wrong and must name the queue instead. The comment above the `setPublicServerPort` call, which says the field carries the value between the calls, must describe taking the oldest queued value. The field comment is replaced by one for the list. The public surface does not change: `getConvertTypes`, `convertXElem` and `convertComplex` keep their signatures, and `convertXElem` still returns the same element with the same child removed.

Edge cases: an element with no "port" child still queues 502, so its network gets 502 as today. An element whose "port" child lacks "v" also queues 502 through the `geti` fallback. An element that already holds a `ServerPort` queues -1, and its network is left alone. Take the two-network example with 1502 and 2502 read before decoding. Today both networks end with 2502. With the queue, the first network gets 1502 and the second gets 2502. For an old network at 1502 followed by a migrated one, today the first network is not migrated at all. With the queue, it gets 1502 and the second keeps its decoded `ServerPort`.

One risk is misalignment. If a network element is converted but its complex never reaches `convertComplex`, for example because decoding that subtree fails, later networks would take the wrong entry. That is no worse than today, where the first of two networks read before decoding already gets the wrong value. It is still worth noting, and worth a test that feeds an extra `convertXElem` call to show the queue simply holds the leftover.

A test should pin down the following. Two elements converted before two networks gives each network its own port. An interleaved single element and network behaves as before. A `ServerPort` element followed by an old integer element leaves the first network untouched and sets the second. `convertComplex` with nothing queued leaves the decoded port unchanged rather than forcing 502.

@@ -20,6 +20,8 @@
 /**
  * BModbusTcpSlaveConverter migrates the old integer "port" slot of a
  * ModbusTcpSlaveNetwork to the public server port of the network's port.
+ * Each converted network element queues its own port value, so a station
+ * holding several networks migrates every one of them with its own port.
  */
 public class BModbusTcpSlaveConverter extends BObject
         implements BIBogElementConverter
@@ -46,7 +48,7 @@
     public XElem convertXElem(XElem x, String typeSpecName, Version sourceVersion) throws Exception
     {
         // Each element starts from the default, so no port is kept from an earlier element.
-        port = 502;
+        int port = 502;
         XElem[] kids = x.elems();
         for (XElem kid : kids)
         {
@@ -65,10 +67,16 @@
                     // with.
                     port = kid.geti("v", 502);
                     // Removing the old integer slot keeps it from being decoded onto the network;
-                    // its value survives only in the port field.
+                    // its value survives only in the port value queued for this element.
                     x.removeContent(kid);
                 }
             }
+        }
+        // Queue this element's result; convertComplex takes the values back in the same order,
+        // even when several networks are converted before any of them is decoded.
+        synchronized (pendingPorts)
+        {
+            pendingPorts.add(Integer.valueOf(port));
         }
         return x;
     }
@@ -80,13 +88,30 @@
 
         BModbusTcpSlaveNetwork network = (BModbusTcpSlaveNetwork)toConvert;
 
-        // The port field carries the value from convertXElem to this call; -1 leaves the decoded
+        // Each call takes the oldest value queued by convertXElem; -1 leaves the decoded
         // server port unchanged.
+        int port = takePendingPort();
         if (port != -1)
             network.getPort().setPublicServerPort(port);
     }
 
-    // Port read in convertXElem; -1 means no migration is needed
-    private int port = 502;
+    /**
+     * Removes and returns the oldest port queued by convertXElem.
+     * Returns -1 when nothing is queued, so a network without a converted
+     * element keeps the server port it was decoded with.
+     */
+    private int takePendingPort()
+    {
+        synchronized (pendingPorts)
+        {
+            if (pendingPorts.isEmpty())
+                return -1;
+            return pendingPorts.remove(0).intValue();
+        }
+    }
+
+    // Ports read in convertXElem, one per converted element in document order;
+    // -1 means no migration is needed for that element
+    private final List<Integer> pendingPorts = new ArrayList<Integer>();
 
 }
